When opening the market to rate the app fails, the user is always told that no market app is installed, whatever actually went wrong, and the real cause is lost. Only a missing market should give that message. A market that refuses to open, and any other failure, should each get a truthful message and leave the cause in the device log. No failure that is handled today may start crashing.

The market is opened inside a try whose only handler is a catch of Exception. That handler shows one toast saying the phone has no market app, so rating is impossible. It never uses the exception, so nothing reaches the log. The text is right for one cause only, yet it is shown for every cause. A user who does have a market is sent looking for a problem that does not exist, and a developer has no trace to start from.

At least three causes are worth telling apart. ActivityNotFoundException is what Android throws when nothing can handle the intent, and this is the case the present text describes. SecurityException means that something matched but this app may not start it. The remainder includes mistakes on our own side: the start call casts context to Activity, so any other kind of Context ends in a ClassCastException. The screens that call GiveComment pass themselves, so that last case is probably rare, but it is also the one where the present message misleads most.

I give each of these its own catch and keep the existing sentence, unchanged, for the missing market. ActivityNotFoundException and SecurityException are both RuntimeExceptions and neither extends the other, so their order does not matter, but both must stand before Exception or the compiler rejects them. I considered narrowing the handler to ActivityNotFoundException alone. That would make the message truthful, but every other failure would then escape and could close the app over an optional rating, so the broad catch stays as the last one. The two unexpected cases do the same two things, log and toast, so they share a small private method. The new sentences are inline literals, because the existing one beside them is too.

With no market installed, startActivity throws ActivityNotFoundException: today the toast says none is installed, and afterwards it says exactly the same, with no log entry, since this is an ordinary state of a phone. With an application context passed in, the cast throws ClassCastException: today the user reads that no market is installed, while afterwards the toast says that opening the market failed, and the log holds the stack trace together with the context that was used. I build that log text by string concatenation, which copes with any context value.

A test should use an Activity whose start methods throw a chosen exception. It should pin the old text for ActivityNotFoundException, the refusal text for SecurityException, and the general text for another RuntimeException, and check that none of them leaves GiveComment. A further case with a context that is not an Activity should give the general text. The change needs two imports, ActivityNotFoundException and Log, both from the Android platform. The signature of GiveComment stays as it is, so its callers need no change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +82,30 @@
 				(  (Activity)context ).startActivity(intent);
 			}
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the phone handles the market link.
+			Toast.makeText(context, "您手机上没有安装市场应用,无法评分", Toast.LENGTH_SHORT).show();
+		}
+		catch (SecurityException e)
+		{
+			// Something handles the link, but this app is not allowed to start it.
+			ReportOpenFailure(context, "市场应用拒绝了打开请求,无法评分", e);
+		}
 		catch (Exception e)
 		{
-			Toast.makeText(context, "您手机上没有安装市场应用,无法评分", Toast.LENGTH_SHORT).show();
+			// Anything else, such as a context that is not an Activity.
+			ReportOpenFailure(context, "打开市场应用失败,无法评分", e);
 		}
+	}
+
+	/**
+	 * Logs why the market could not be opened and shows the message to the user.
+	 */
+	private void ReportOpenFailure(Context context, String message, Exception e)
+	{
+		Log.e("CommentUtil", "Could not open the market from " + context, e);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/***
